Working out where each cell update rule applies currently changes the accepted-row data it reads, so one rule can alter the rows another rule gets. A rule may lose rows, gain rows it never asked for, or be skipped altogether, depending on which other rules share its cell specs and on their order. Each rule's rows should depend only on its own cell specs and the rows those specs accepted. The recorded data should be unchanged afterwards, and a row accepted by several specs on one edge should be listed once. How specs combine within a rule stays as it is.

buildRuleToRowIndexSetMap turns two things, the rows each cell spec accepted and the ordered rules of the node, into one array of row ordinals per rule. The map it reads is keyed by spec, not by rule, so two rules that use equal specs look up the very same ArrayList. That sharing is fine as long as the method only reads. It does not only read, and that is the whole problem.

There are three separate writes. On the primary edge, retainAll runs directly on the list fetched for the primary spec. On the other edges, addAll pours the rows of sibling specs into the list of the first spec met there. After that pouring, the sibling's entry is dropped from the map. The comments next to these lines already admit that later rules see the consequences, and the field comment on cellSpecToRowIndexMap says the same.

Take the primary edge first. Suppose spec P accepted rows [1,2,3] and spec S, on the same edge, accepted [2,3,4]. Rule one has P as primary with S intersecting. Rule two also has P as primary, but its only intersecting spec is T on another edge. Rule one narrows the shared list to [2,3], and rule two then stores that same list, so it silently loses row 1. With each rule working on a list of its own, rule one still gets [2,3] and rule two gets [1,2,3].

Swapping the two rules does not help today. Rule two would store a reference to P's list while it still reads [1,2,3], and rule one would narrow that same object afterwards, so the array already stored for rule two shrinks as well. This is why a copy has to go into the result, and why it is not enough to shield only the rules that come later in the sequence.

The other edges go wrong in the opposite direction. Say A accepted [0,1] and B accepted [1,5], both on an edge that is not the primary one, and rule one uses both. The present code turns A's list into [0,1,1,5] and drops B. A later rule that uses only A then gets [0,1,1,5], which includes row 5 that A never accepted. A later rule whose only intersecting spec is B finds no rows for it, foundIntersections stays false, and the rule is skipped. Under the new code rule one gets [0,1,5], the rule on A gets [0,1] and the rule on B gets [1,5].

One tempting way out is to copy the whole map, lists included, at the top of the method for every rule, and leave the loops as they are. That would isolate the rules, but it copies the rows of every spec for every rule, even specs the rule never mentions. It would also keep the nested loop whose only reason for dropping entries is to avoid handling the same edge twice. I prefer to treat the map as read-only and build just the lists each rule needs.

So the work goes edge by edge. getAcceptedRowLists picks out, for one edge, the lists of those intersecting specs that have an entry in the map. intersectRowLists starts from a copy of the primary list and narrows that copy. uniteRowLists gathers the lists of one of the other edges. Since each edge is visited exactly once, nothing needs to be dropped from the map to mark a spec as already merged.

The rules for combining specs must not shift while I do this. Specs on the primary edge still narrow by intersection, and specs on any other edge still combine by union. A spec with no entry in the map is still ignored, not treated as accepting zero rows. Specs whose edge number is at or beyond numEdges still play no part, because the loop over edges stops before numEdges and the primary edge is already checked against that bound.

The skip condition also keeps its meaning. foundIntersections starts from whether the primary edge produced any accepted list and becomes true as soon as another edge does. A rule with intersecting specs, none of which accepted a row, is still passed over, while a rule without intersecting specs is still stored. An edge with no accepting spec keeps its null slot, which according to the existing comment isMatchingRule takes to match any ordinal. The flag now lives inside the block that uses it, since nothing outside needs it.

Duplicates deserve a decision. The addAll approach lists a row twice when two specs on an edge both accept it, as row 1 shows above. I use a LinkedHashSet for the union, so each row appears once and the order remains that of first appearance: the first spec's rows, then whatever the next one contributes. I do not sort, because the present union is not sorted either. Consumers probably only ask whether an ordinal is contained, but it is worth checking that none of them counts entries.

Narrowing gets a small benefit too. retainAll against an ArrayList searches that list for every row, so two long lists cost roughly the product of their lengths. Wrapping each accepted list in a HashSet makes every lookup cheap, and since retainAll runs on the rule's copy, the primary list's order is preserved. The price of the whole approach is one fresh list per rule and constrained edge, which I accept because those lists are exactly the result the method hands back.

Two result sets in the same package, XV5CellUpdateResultSet and XV5AlternateMeasureCellUpdateResultSet, call the method with cellSpecToRowIndexMap and their edge count. The signature and return type stay put, and the arrays still hold ArrayList instances, so both calls compile as before. What they notice is the corrected rows and a map that survives the call. I should still check that neither of them relies on the map being reduced afterwards, though I doubt it.

The comments have to follow the behaviour. The field comment must stop saying that the lists are altered in place, and the remark beside the primary lookup must stop warning about narrowing for later rules. The method's Javadoc should state the promise outright: the map is only read and each rule is resolved independently. Without that, someone could bring back an in-place retainAll as a harmless saving.

A test should pin down both examples, with the rules in either order, and compare the resulting arrays. It should also compare the map's contents before and after, and call the method twice on the same map to confirm equal results. Beyond that I want a rule whose intersecting specs all lack entries to be absent from the result, an unconstrained edge to stay null, and a primary edge whose intersection is empty to yield an empty list, because null there would mean any row matches.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,8 @@
     protected long[] edgeSizes;
 
     /**
-     * Filled by acceptRow on the node; buildRuleToRowIndexSetMap edits the lists in place and
-     * removes entries.
+     * Filled by acceptRow on the node. Rules with equal cell specs share the lists, so
+     * buildRuleToRowIndexSetMap only reads them.
      */
     protected HashMap<XV5CellSpec,ArrayList<Long>> cellSpecToRowIndexMap = new HashMap<XV5CellSpec,ArrayList<Long>>();
 
@@ -103,6 +105,12 @@
      * dimension nor any dimension with intersecting cell specs, then a null
      * list of ordinals is assigned to this dimension.
      * 
+     * Each rule is resolved independently of the others, whatever their order.
+     * 
+     * @param mapCellSpecToRowIndexList
+     *            rows accepted by each cell spec; neither the map nor its lists are changed
+     * @param numEdges
+     *            number of edges; cell specs on edges beyond it are ignored
      * @return a mapping from rule to the row ordinal list on each edge.
      */
     protected Map<AbstractXV5CellUpdateRule,List<Long>[]> buildRuleToRowIndexSetMap(
@@ -115,16 +123,14 @@
         // The node is assumed to be an AbstractXV5CellUpdate; the rules are read in the node's
         // ordered sequence.
         cellUpdateRuleList = ((AbstractXV5CellUpdate) mNode).cellUpdateRuleList;
-        boolean foundIntersections;
         for (Iterator<AbstractXV5CellUpdateRule> itRule = cellUpdateRuleList.iterator(); itRule
                 .hasNext();)
         {
             AbstractXV5CellUpdateRule aRule = itRule.next();
             List<Long>[] edgeList = new ArrayList[numEdges];
-            foundIntersections = false;
             XV5CellSpec primaryCellSpec = aRule.getPrimaryCellSpec();
-            // The list is the shared one from the map, so the retainAll below also narrows it for
-            // later rules using an equal primary spec.
+            // The list is the shared one from the map. Other rules may use an equal primary spec,
+            // so it is copied before it is narrowed.
             primaryTupleOrdinalList = mapCellSpecToRowIndexList.get(primaryCellSpec);
 
             // Build a tuple ordinal list for each edge where the rule is to be
@@ -134,74 +140,34 @@
                 List<XV5CellSpec> intersectingCellSpecs = aRule.getIntersectingCellSpecList();
                 // Get the intersection between the primary cell spec and all the intersecting 
                 // cell specs on the same dimensional axis.
-                // The intersection is built by incrementally
-                // constraining the primaryTupleOrdinalList
-                List<Long> aRowIndexList;
-                Iterator<XV5CellSpec> itSpec = intersectingCellSpecs.iterator();
-                while (itSpec.hasNext())
-                {
-                    XV5CellSpec aCellSpec = itSpec.next();
-                    if (aCellSpec.getEdgeNum() == primaryCellSpec.getEdgeNum())
-                    {
-                        aRowIndexList = mapCellSpecToRowIndexList.get(aCellSpec);
-                        if (aRowIndexList != null)
-                        {
-                            foundIntersections = true;
-                            // Intersecting specs on the primary edge narrow it to rows accepted by
-                            // all of them. Example: primary rows [1,2,3] and a spec with [2,3,4]
-                            // leaves [2,3].
-                            primaryTupleOrdinalList.retainAll(aRowIndexList);
-                        }
-                    }
-                }
+                // Specs without an entry in the map do not constrain it.
+                int primaryEdgeNum = primaryCellSpec.getEdgeNum();
+                List<List<Long>> acceptedRowLists = getAcceptedRowLists(intersectingCellSpecs,
+                        mapCellSpecToRowIndexList, primaryEdgeNum);
+                boolean foundIntersections = !acceptedRowLists.isEmpty();
                 
 
                 // save the list of tuple ordinals on the dimension
                 // that can receive the new data for the rule
-                edgeList[primaryCellSpec.getEdgeNum()] = primaryTupleOrdinalList;
+                edgeList[primaryEdgeNum] = intersectRowLists(primaryTupleOrdinalList, acceptedRowLists);
 
                 // Add all the tuple ordinals corresponding to the
                 // intersecting cell specs of this dimension
-                itSpec = intersectingCellSpecs.iterator();
-
-                while (itSpec.hasNext())
+                for (int edgeNum = 0; edgeNum < numEdges; edgeNum++)
                 {
-                    XV5CellSpec aCellSpec = itSpec.next();
-                    
+                    if (edgeNum == primaryEdgeNum)
+                        continue;
+
+                    acceptedRowLists = getAcceptedRowLists(intersectingCellSpecs,
+                            mapCellSpecToRowIndexList, edgeNum);
+                    // Edges with no accepting spec stay null, which isMatchingRule treats as
+                    // matching any ordinal.
+                    if (acceptedRowLists.isEmpty())
+                        continue;
+
+                    foundIntersections = true;
                     // Specs on other edges are combined by union rather than intersection.
-                    if (aCellSpec.getEdgeNum() != primaryCellSpec.getEdgeNum()
-                            && aCellSpec.getEdgeNum() < numEdges)
-                    {
-                        aRowIndexList = mapCellSpecToRowIndexList.get(aCellSpec);
-                        if (aRowIndexList == null)
-                            continue;
-
-                        foundIntersections = true;
-                        
-                        Iterator<XV5CellSpec> itSpecInner = intersectingCellSpecs.iterator();
-                        while(itSpecInner.hasNext())
-                        {
-                        	XV5CellSpec aCellSpecInner = itSpecInner.next();
-                        	// Specs on the same edge are merged into this spec's list and dropped
-                        	// from the map, so later rules no longer find them.
-                        	if((aCellSpecInner != aCellSpec) && (aCellSpecInner.getEdgeNum() == aCellSpec.getEdgeNum()))
-                        	{
-                        		List<Long> aRowIndexListInner = mapCellSpecToRowIndexList.get(aCellSpecInner);
-                        		if(aRowIndexListInner == null)
-                                {
-                                	continue;
-                                }
-                        		aRowIndexList.addAll(aRowIndexListInner);
-                        		mapCellSpecToRowIndexList.remove(aCellSpecInner);
-                        	}
-                        }
-                        
-                        
-                        
-                        // Edges with no accepting spec stay null, which isMatchingRule treats as
-                        // matching any ordinal.
-                        edgeList[aCellSpec.getEdgeNum()] = aRowIndexList;
-                    }
+                    edgeList[edgeNum] = uniteRowLists(acceptedRowLists);
                 }
 
                 // Skip the rule if it has intersecting cell specs but none
@@ -212,7 +178,7 @@
                 }
                 
                 // Rules keyed by identity-or-equals of the rule object; each rule maps to one
-                // array of length numEdges.
+                // array of length numEdges, whose lists belong to that rule alone.
                 mapRuleToRowIndexList.put(aRule, edgeList);
             }
         }
@@ -220,4 +186,53 @@
         return mapRuleToRowIndexList;
     }
 
+    /**
+     * Collect the row lists of the given cell specs that lie on one edge. Specs
+     * without an entry in the map are left out. The returned lists are the
+     * shared ones from the map and must not be changed.
+     */
+    private static List<List<Long>> getAcceptedRowLists(List<XV5CellSpec> cellSpecs,
+            Map<XV5CellSpec,ArrayList<Long>> mapCellSpecToRowIndexList, int edgeNum)
+    {
+        List<List<Long>> acceptedRowLists = new ArrayList<List<Long>>();
+        for (XV5CellSpec aCellSpec : cellSpecs)
+        {
+            List<Long> aRowIndexList = mapCellSpecToRowIndexList.get(aCellSpec);
+            if (aCellSpec.getEdgeNum() == edgeNum && aRowIndexList != null)
+            {
+                acceptedRowLists.add(aRowIndexList);
+            }
+        }
+        return acceptedRowLists;
+    }
+
+    /**
+     * Narrow a copy of the primary rows to those found in every accepted list.
+     * Example: primary rows [1,2,3] and a spec with [2,3,4] leaves [2,3].
+     */
+    private static List<Long> intersectRowLists(List<Long> primaryRowList,
+            List<List<Long>> acceptedRowLists)
+    {
+        List<Long> commonRowList = new ArrayList<Long>(primaryRowList);
+        for (List<Long> aRowIndexList : acceptedRowLists)
+        {
+            commonRowList.retainAll(new HashSet<Long>(aRowIndexList));
+        }
+        return commonRowList;
+    }
+
+    /**
+     * Merge the accepted lists into a new one that holds each row once, in
+     * order of first appearance. Example: [0,1] and [1,5] give [0,1,5].
+     */
+    private static List<Long> uniteRowLists(List<List<Long>> acceptedRowLists)
+    {
+        LinkedHashSet<Long> unitedRows = new LinkedHashSet<Long>();
+        for (List<Long> aRowIndexList : acceptedRowLists)
+        {
+            unitedRows.addAll(aRowIndexList);
+        }
+        return new ArrayList<Long>(unitedRows);
+    }
+
 }
